When the chat lobby collection changes twice in quick succession, the lobby can end up showing the older state. Each snapshot is converted independently, and whichever conversion finishes last decides what `lobbyFlow` holds, even if it belongs to the earlier snapshot. A removed chat can then reappear, or a new one go missing, until the collection changes again.

The lobby must never go back from a newer snapshot to an older one. It is fine if a snapshot overtaken during conversion is never published and does not trigger `listenToChatInfo`. Snapshots that are not overtaken should behave as today.

Today `invoke` calls `handler.scope.launch` for every `QuerySnapshot` and keeps no reference to the resulting `Job`. Each coroutine fills its own `chats` list, calls `handler.listenToChatInfo` and finally assigns `handler.lobbyFlow.value`. Nothing relates one coroutine to the next, so the final assignment happens in completion order rather than in arrival order. The existing comment promises that collectors never see a partial list, and that holds, but a complete list can still be an outdated one.

Take snapshot A with chats c1, c2 and c3, followed by snapshot B with only c1 and c2 because c3 has been removed. The conversion probably suspends on Firestore work, so its duration can vary. If A needs 400 ms and B arrives 50 ms later and needs 100 ms, the present code publishes [c1, c2] at 150 ms and then [c1, c2, c3] at 400 ms. The removed chat is back, and it stays until another snapshot arrives. With the new behaviour, B's arrival cancels A's job, A stops at its next cancellation check, and the only list published is [c1, c2].

I want the newest snapshot to win, so `invoke` will remember the running job in `conversionJob` and cancel it before launching the next one. The alternative is to queue the conversions and run every one of them in order. That also prevents the reversal, but each snapshot already leads to a complete list built from scratch, so finishing an overtaken one only delays the current state. The cost of cancelling is that a steady stream of snapshots, each arriving before the previous conversion ends, postpones publication until there is a pause. For a lobby collection I accept that, because the alternative is a growing backlog.

Cancellation alone is not quite enough. It is cooperative, and the handler's scope may use a different thread from the listener callback. A coroutine could pass an activity check, be cancelled, and still perform its assignment after the next conversion has already published. I therefore make the final `ensureActive()` and the assignment to `lobbyFlow.value` one step under `publishLock`, and `invoke` takes the same lock to cancel. Either the old list is published before the cancellation, in which case the new job has not been launched yet and its list comes later, or the old job finds itself cancelled and publishes nothing. The lock covers no conversion work, so the callback waits for one assignment at most.

Two more checks keep an overtaken job from doing pointless work. One sits at the start of each document, so the loop ends early even if the conversion itself does not react to cancellation. The other comes before `handler.listenToChatInfo`, which an overtaken snapshot has no reason to call, since the newer snapshot makes the same call with the same two arguments when it completes. If the cancellation arrives after that check, the call can still happen, but the outdated list is still held back.

The ordinary cases keep their results. The first snapshot finds `conversionJob` null, and a later one that arrives after the previous conversion has finished cancels a completed job, which has no effect. An empty snapshot skips the loop and publishes an empty list, and it now also reliably replaces a longer list that is still being converted. Cancelling a launched job does not cancel its parent scope, so later launches still work. I read and write `conversionJob` without further synchronization beyond the cancel because snapshot listeners deliver their callbacks one after another. It still has to be checked that one callback instance serves the whole registration, because the ordering holds per instance.

A test should hold A's conversion open, deliver B, let B finish and then release A, and assert that `lobbyFlow` still holds B's chats and that A did not reach `listenToChatInfo`. A second test should deliver A and B with A finished in between, and expect both lists in order. A third should deliver an empty snapshot while A is still converting and expect an empty list at the end.

@@ -3,6 +3,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
 import com.dramevel.chat.client.model.convertToChatModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.ChatCollectionType
 import unnamed.ChatFilter
@@ -21,13 +23,30 @@
 ) : (QuerySnapshot) -> Unit {
 
     /**
+     * Held while a list is published and while a conversion is cancelled, so that the two
+     * cannot overlap.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Conversion of the most recent snapshot, or null before the first one arrives.
+     */
+    private var conversionJob: Job? = null
+
+    /**
      * The snapshot is handled in a coroutine on the handler's scope, so the listener callback
      * returns before any chat is converted.
+     *
+     * If the previous snapshot is still being converted, it is abandoned: its list is older than
+     * this one and must not replace it.
      */
     override fun invoke(snapshot: QuerySnapshot) {
-        handler.scope.launch {
+        synchronized(publishLock) { conversionJob?.cancel() }
+        conversionJob = handler.scope.launch {
             val chats = mutableListOf<ChatRequest>()
             snapshot.forEach { document ->
+                // Stop between documents once a newer snapshot has arrived.
+                ensureActive()
                 val chatSummary = document.toObject(ChatSummary::class.java)
                 val roomReference = document.reference
                 /*this is to
@@ -50,14 +69,21 @@
                 // snapshot each time.
                 chats.add(chat)
             }
+            // An abandoned snapshot leaves this call to the newer one.
+            ensureActive()
             // Listener to observe changes in a chatInfo collection.
             handler.listenToChatInfo(
                 chatInfoRequestMap = chatInfoRequestMap,
                 chatInfoSyncConfig = chatInfoSyncConfig,
             )
             // The list is published only after every document is converted, so collectors never
-            // see a partial list; an empty snapshot publishes an empty list.
-            handler.lobbyFlow.value = chats
+            // see a partial list; an empty snapshot publishes an empty list. The check and the
+            // assignment share the lock with the cancellation in invoke, so an older list can
+            // never follow a newer one.
+            synchronized(publishLock) {
+                ensureActive()
+                handler.lobbyFlow.value = chats
+            }
         }
     }
 }
